The circle markers on line charts are always drawn in one fixed style. Any circle color other than a dark grey turns into a dark grey ring around a hole of that color. Circles that are already that grey get a fixed near-white hole. Both colors are hard-coded, and the ring treatment cannot be turned off.

Screens that use a different palette, such as a dark theme, cannot match their markers. Charts that want plain colored dots cannot get them either.

Callers should be able to choose the ring color and the plain-style hole color, and to switch back to plain circles drawn in each data set's own colors. The current look stays the default.

Today the circle styling lives in two hard-coded places. The constructor sets `defaultColor` from `Color.parseColor("#222222")`, and the field is `final`. Inside `CircleBitmapCache.drawCircleBitmaps`, each circle color is compared against `defaultColor`.

When the two differ, the outer fill (`mRenderPaint`) becomes `defaultColor` and the inner paint (`mCirclePaintInner`) takes the circle's own color. The result is a dark ring around a colored hole. When they match, the outer fill stays the circle color and the inner paint is set from a literal `Color.parseColor("#f5f5f5")`.

Nothing outside the class can influence either value, and there is no way to say "just draw the circle in its color". Every chart built on this renderer gets the same look, whether or not it fits the screen around it.

The chart class constructs the renderer with the three-argument constructor `(this, mAnimator, mViewPortHandler)`. That call has to keep working and keep producing exactly today's look. So the defaults stay `#222222` and `#f5f5f5`, and the ring treatment stays on unless someone asks otherwise.

I make the three-argument constructor delegate to a new five-argument one that takes the ring color and the plain hole color as ints. It passes the same two literals the code uses today, so the existing caller sees no difference.

On top of the constructor, I add plain setters and getters. They cover the ring color, the plain-style hole color, and a boolean that turns the ring treatment on or off. Setters matter because a screen may change theme after the chart is built, and recreating the renderer just to change a color would be awkward.

The setters need no cache invalidation. `prepareBitmaps` always returns `false`, so `drawCircles` calls `drawCircleBitmaps` on every pass and rebuilds every bitmap from the current colors and radii. A new value on the renderer therefore shows up on the next draw. The caller only has to invalidate the chart view, as for any other change.

I extend the existing comment next to the `skipDraw` check to say this. If someone later makes `prepareBitmaps` actually skip redraws, the comment flags that these settings would then need to force a rebuild.

`defaultColor` has to lose its `final` modifier so the setter can assign it. It is private, so no other file depends on its shape. I keep its name to avoid churn in the comparison inside `drawCircleBitmaps`. Beside it go a `defaultHoleColor` int and a `ringStyleEnabled` boolean that starts at `true`.

In `drawCircleBitmaps`, the branch becomes three-way. When ring style is disabled, the outer paint keeps `dataSet.getCircleColor(i)`, as it already does before the branch, and the inner paint is set to `dataSet.getCircleHoleColor()`. When ring style is enabled, the two existing cases stay as they are, except that the plain case uses `defaultHoleColor` instead of the literal.

The disabled case sets the inner paint explicitly on every iteration. `drawCircles` does set `mCirclePaintInner` to the data set's hole color before calling into the cache. But with ring style off, no earlier iteration of the same loop sets it to a ring-style hole color, so without the reset a later color would still get the data set's hole color.

I considered simply deleting the ring logic behind the switch and leaning on the base renderer's circle drawing. That would not work cleanly. This class overrides `drawCircles` entirely, and the bitmap selection by whether `e.getY()` is zero would be lost. So the switch only changes which colors go into the bitmaps and leaves the per-entry selection untouched.

I also considered exposing a single "theme" object. That adds a type for three values and makes the simple case harder to read than plain setters.

Some edge cases follow from how the hole logic works. If ring style is off, a hole is drawn, and the data set's hole color is `ColorTemplate.COLOR_NONE`, `drawTransparentHole` is already true, and the path branch cuts a transparent hole out of a disc in the circle's color.

If ring style is off and holes are disabled or the hole radius is out of range, `drawHole` is false. Only the disc in the circle's own color is drawn. That is the plain dot a caller switching the option off would expect.

If a caller sets the ring color equal to one of the data set's circle colors, that color becomes the plain style, with its own fill and the configured hole color. This is the same rule as today with a different reference color, and I spell it out in the setter's Javadoc.

A concrete case helps check the behavior. Take a data set with circle color `#ff0000` and holes enabled at a smaller radius than the circle. Today that bitmap is a `#222222` disc with a `#ff0000` hole. With the defaults, the new code gives exactly the same.

Now call the ring-color setter with `#ffffff`. The disc becomes white with a red hole. Turn ring style off instead, with the data set's hole color left at white: the disc is red with a white hole.

For a circle color of exactly `#222222`, today's bitmap has a `#f5f5f5` hole. After setting the plain hole color to `#000000`, the hole is black, while the outer disc stays `#222222`.

I also update the Javadoc on `CircleBitmapCache`. It should say that the bitmaps follow the renderer's ring settings, not just "the renderer's own paints", so a reader of the cache knows where the colors come from.

A test would pin down three things. First, the three-argument constructor reports `#222222` and `#f5f5f5` and ring style on. Second, the setters round-trip through the getters. Third, after drawing with ring style off, a bitmap's center pixel matches the data set's hole color and a pixel just inside the outer radius matches the circle color.

Pixel checks on an `ARGB_4444` bitmap lose precision, so the test should compare with a tolerance, or use colors whose channels survive four-bit quantization, such as pure red and white.

@@ -29,7 +29,23 @@
 
 public class CircleLineRenderer extends LineChartRenderer {
 
-    private final int defaultColor;
+    /**
+     * Ring color used around circles whose color differs from it; circles of exactly this color
+     * are drawn in the plain style instead.
+     */
+    private int defaultColor;
+
+    /**
+     * Hole color of circles drawn in the plain style, that is circles whose color equals
+     * defaultColor.
+     */
+    private int defaultHoleColor;
+
+    /**
+     * When false, every circle is drawn as a plain disc in its own color with the data set's hole
+     * color, and defaultColor and defaultHoleColor are ignored.
+     */
+    private boolean ringStyleEnabled = true;
 
     /**
      * One cache per data set object, kept for the renderer's life, so a data set seen again reuses
@@ -41,10 +57,55 @@
     private float[] linePoints = new float[4];
 
     public CircleLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, Color.parseColor("#222222"), Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * Creates a renderer with the given ring color and the hole color used for circles drawn in
+     * the plain style.
+     */
+    public CircleLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                              int defaultColor, int defaultHoleColor) {
         super(chart, animator, viewPortHandler);
         // Circle color treated as the plain style by the bitmap cache; any other circle color gets
         // a ring in this color around a hole of its own color.
-        defaultColor = Color.parseColor("#222222");
+        this.defaultColor = defaultColor;
+        this.defaultHoleColor = defaultHoleColor;
+    }
+
+    /**
+     * Sets the ring color. Circles of exactly this color are drawn in the plain style instead.
+     * Takes effect on the next draw.
+     */
+    public void setDefaultCircleColor(int color) {
+        defaultColor = color;
+    }
+
+    public int getDefaultCircleColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the hole color of circles drawn in the plain style. Takes effect on the next draw.
+     */
+    public void setDefaultCircleHoleColor(int color) {
+        defaultHoleColor = color;
+    }
+
+    public int getDefaultCircleHoleColor() {
+        return defaultHoleColor;
+    }
+
+    /**
+     * Enables or disables the ring style. When disabled, circles use their own color and the data
+     * set's hole color. Takes effect on the next draw.
+     */
+    public void setRingStyleEnabled(boolean enabled) {
+        ringStyleEnabled = enabled;
+    }
+
+    public boolean isRingStyleEnabled() {
+        return ringStyleEnabled;
     }
 
     @Override
@@ -98,7 +159,8 @@
             }
 
             // prepareBitmaps returns false, so the bitmaps are rebuilt from the current colors and
-            // radii on every draw pass.
+            // radii on every draw pass. Ring settings changed on this renderer therefore apply on
+            // the next draw without any extra invalidation of the cache.
             boolean skipDraw = bitmapCache.prepareBitmaps(dataSet);
             if (!skipDraw) {
                 bitmapCache.drawCircleBitmaps(dataSet, drawHole, drawTransparentHole);
@@ -299,7 +361,7 @@
 
     /**
      * Holds one circle bitmap per circle color of a data set, drawn with the renderer's own
-     * paints.
+     * paints and styled by its ring settings.
      */
     private class CircleBitmapCache {
 
@@ -334,15 +396,19 @@
                 circleBitmaps[i] = circleBitmap;
 
                 mRenderPaint.setColor(dataSet.getCircleColor(i));
-                // A non-default circle color becomes a ring in the default color with its hole in
-                // the circle's color. The default color keeps its own outer fill and gets a fixed
-                // light hole color.
-                if (defaultColor != dataSet.getCircleColor(i)) {
+                // With the ring style, a non-default circle color becomes a ring in the default
+                // color with its hole in the circle's color, and the default color keeps its own
+                // outer fill with the configured plain hole color. Without it, every circle keeps
+                // its own color and takes the data set's hole color; the inner paint is reset on
+                // each color so no ring-style value carries over.
+                if (!ringStyleEnabled) {
+                    mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
+                } else if (defaultColor != dataSet.getCircleColor(i)) {
 
                     mCirclePaintInner.setColor(dataSet.getCircleColor(i));
                     mRenderPaint.setColor(defaultColor);
                 } else {
-                    mCirclePaintInner.setColor(Color.parseColor("#f5f5f5"));
+                    mCirclePaintInner.setColor(defaultHoleColor);
                 }
 
                 if (drawTransparentHole) {
